The confirm button's click handling is built twice: once with an anonymous listener in the constructor, and again in setConfirmListener, which copies the same cancel-then-act body into a second anonymous class. The class already uses ButterKnife to bind the button, yet it wires the click by hand, so the close-on-confirm rule lives in two places and can drift. Confirm handling should be declared once in the usual ButterKnife way. Setting a listener should just record the extra action. Passing null should fall back to close-only instead of crashing on click.

Today the constructor inflates dialog_alert, calls ButterKnife.bind(this) and then attaches an anonymous View.OnClickListener to confirm whose only job is cancel(). setConfirmListener then throws that listener away and attaches a second anonymous class whose body is cancel() followed by listener.onClick(v). The closing behaviour is written out twice, and the only difference between the two classes is whether an extra action runs. That duplication is the awkward part, and so is wiring a click by hand right after a binder call that can declare it.

ButterKnife is already the idiom here: the three views carry @BindView and the constructor calls ButterKnife.bind(this). The library's @OnClick annotation is the matching way to say "this method handles clicks on R.id.confirm". With it there is exactly one click handler. It always cancels the dialog and then runs whatever extra action has been stored. setConfirmListener shrinks to storing the caller's listener in a field and returning this, so the fluent chains callers use stay the same.

I considered two other shapes the code suggests. One keeps a single named listener class and reassigns it. That still leaves the manual setOnClickListener next to a binder that does the job. The other uses lambdas, but nothing here shows the build targets Java 8 language features, so I stay with what the file already relies on. The annotated method has to be package-private rather than private, because the generated binding class calls it. The field holding the caller's action can be private. The generated _ViewBinding companion is regenerated by the annotation processor, and its existing use of target keeps compiling.

One behaviour difference is deliberate. Today setConfirmListener(null) is accepted, but the first click cancels the dialog and then throws a NullPointerException from listener.onClick(v). With the stored field, the handler checks for null and skips the extra action, so null simply means close only, which is also the default before any listener is set. The javadoc on setConfirmListener has to say this and that a later call replaces an earlier one. That rule held before too, since each call replaced the button's listener.

Two worked cases. A caller builds the dialog, sets contents and calls show() without a listener, and the user taps confirm. Before, the constructor's anonymous class runs cancel(). After, onConfirmClick runs cancel() and finds confirmListener null, so nothing else happens. The result is the same. A caller like the web chrome client calls setContents(message), then setConfirmListener(l), then show(), and the user taps confirm. Before, the replacement anonymous class runs cancel() and then l.onClick(v). After, onConfirmClick runs cancel() and then l.onClick(v), with the same order and the same view argument. The editor case that calls show() before setConfirmListener also still works, because the field is read at click time rather than when the dialog is shown.

There is one more consequence of the library's click binding. ButterKnife's generated click wiring debounces, so a second tap landing before the first click's frame finishes is dropped. For a dialog that cancels itself on confirm this can only prevent a caller's action from firing twice, which is a welcome side effect rather than a change anyone depends on.

Beyond the two listener sites, four things go with this. There is the new import of butterknife.OnClick. There is the private field for the stored action, with a short comment. The constructor's comment says binding must follow setContentView because the listener below needs confirm bound, and that stops being true once there is no listener below. It should instead say that binding also attaches the confirm handler. Finally, the final modifier on setConfirmListener's parameter is no longer needed because no inner class captures it. show() and the title and contents setters stay as they are.

A test should pin down four things. Tapping confirm with no listener dismisses the dialog. Tapping it with a listener dismisses first and calls the listener once with the confirm view. Calling setConfirmListener twice runs only the second listener. setConfirmListener(null) after a real listener restores close-only behaviour without throwing.

@@ -15,6 +15,7 @@
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
+import butterknife.OnClick;
 
 import com.jalrozo.todaynail.R;
 
@@ -33,20 +34,26 @@
     @BindView(R.id.confirm)
     Button confirm;
 
+    /**
+     * Extra action run after the dialog is cancelled by confirm; null means confirm only closes.
+     */
+    private View.OnClickListener confirmListener;
+
     public CustomAlertDialog(Activity context) {
         super(context);
         setContentView(R.layout.dialog_alert);
         // Must come after setContentView, because binding looks the views up in the inflated
-        // layout and the listener below needs confirm bound.
+        // layout and also attaches onConfirmClick to confirm.
         ButterKnife.bind(this);
         this.activity = context;
+    }
 
-        confirm.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                cancel();
-            }
-        });
+    @OnClick(R.id.confirm)
+    void onConfirmClick(View v) {
+        cancel();
+        if (confirmListener != null) {
+            confirmListener.onClick(v);
+        }
     }
 
     public CustomAlertDialog setTitle(String message) {
@@ -70,17 +77,11 @@
     }
 
     /**
-     * Replaces the default listener; the dialog is cancelled first, then the caller's listener
-     * runs.
+     * Sets the action run on confirm, replacing any earlier one; the dialog is cancelled first,
+     * then the caller's listener runs. Passing null goes back to only closing the dialog.
      */
-    public CustomAlertDialog setConfirmListener(final View.OnClickListener listener) {
-        confirm.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                cancel();
-                listener.onClick(v);
-            }
-        });
+    public CustomAlertDialog setConfirmListener(View.OnClickListener listener) {
+        this.confirmListener = listener;
         return this;
     }
 
